The month calendar pager cannot take new attributes once it is showing. When a bean with other markers, dots or starting values is passed to setCalendarAttrs, the months already attached keep their old content, while months reached afterwards use the new bean, so neighbouring pages can disagree. Calling notifyDataSetChanged after altering the current bean does not help either. In both cases the attached months should show the current attributes straight away, staying at their positions and keeping the same view objects. Setting the attributes before any page exists must work exactly as it does today.

The setter does one thing at present: it assigns the field. The bean is only read when a page is instantiated, where its first two getHolidays() values are combined with the position through CalendarUtil.addMonths, and its markers and dots go into CalendarUtil.buildMonthItems. Once a month is attached, nothing comes back to that binding. A bean that arrives later therefore reaches only the pages instantiated after it, and the visible month is by definition not one of those.

A concrete case: positions 5, 6 and 7 are attached and were bound with bean A. The caller passes bean B, which has different dots. Under the present lines the field now holds B, but the three MonthView objects still have A's days and items. If position 8 is then instantiated, it is bound with B, so pages 7 and 8 sit next to each other with content from two different beans. With the new lines the setter binds 5, 6 and 7 again with B before it returns, and 8 gets B as it does now.

The second route into the same problem is a bean that is modified rather than replaced. The natural call then is notifyDataSetChanged, which this class inherits. PagerAdapter's default getItemPosition reports every item as unchanged, so a ViewPager keeps its attached pages as they are when it hears the notification. I want that call to mean what its name promises here, so I override it to bind the attached months first and then call super, which means registered observers run when the content is already current.

The obvious alternative is to return POSITION_NONE from getItemPosition and let the pager tear down and rebuild everything. That would work through the recycle queue, but it removes and adds every attached view for what is only a content change, and it may hand a position a different MonthView than before. The calendar pager looks up its current month by index in getMonthViews(), so I prefer that the map keeps the same objects under the same keys. Binding in place gives that, and it also needs no observer to be registered when the setter is called.

Binding in place is a reasonable thing to ask of MonthView, because recycled views already go through it. A view taken from the queue has been filled once, and it receives setAttrsBean and setDays a second time for another month. What differs is that an attached view is already laid out. I would expect setDays to trigger whatever it needs, but that depends on MonthView, so after each binding I also call requestLayout and invalidate. Both are plain View calls and cost little if they turn out to be redundant.

To avoid two copies of the binding, I move it out of instantiateItem into a private bindMonth that takes the view and the position. The order of the calls stays as it is: compute the days, set the bean, build the items, set the days. That matters because setDays may rely on the bean being present, and I have no reason to disturb it. For a page being instantiated, the result is the same as now, and the map entry and addView still follow the binding.

The loop over attached pages has one trap. SparseArray is walked by index, while the month depends on the position, which is the key. With 5, 6 and 7 attached the indices are 0, 1 and 2, so passing the index would turn the three months into the ones belonging to positions 0, 1 and 2. I take the view from valueAt(i) and the position from keyAt(i). The map is the right source because destroyItem removes the entry before queueing the view, so queued views are skipped. They do not need the work, since they are bound again on reuse.

Initial setup should not notice any of this. The calendar pager constructs the adapter and then sets the attributes; at that point no page has been instantiated, the map has size 0 and the loop body never runs. One more edge is a null bean. Today the setter stores null without complaint and attached pages stay as they are, and with a loop that dereferences the bean it would start throwing. I return early when the field is null, which keeps that as it is; instantiating a page still requires a bean.

If the new bean has different starting values, the same positions stand for different months afterwards. The loop handles this because it recomputes the days from the current bean each time. The page count is fixed in this class, so a bean covering a longer or shorter range probably still calls for a new adapter. Whether a selected day survives a second setDays on a visible month is decided in MonthView and still has to be checked.

A test should attach a few non-zero positions, set a second bean and verify that each attached view carries that bean and the days for its own position, that getMonthViews() returns the same objects under the same keys, and that a destroyed page is left alone until it is reused. A second case should modify the current bean, call notifyDataSetChanged and check that an observer sees the refreshed content. A third should set the attributes on a fresh adapter and confirm that no binding happens.

@@ -1,9 +1,10 @@
 /*
  * Supplies month pages to a ViewPager, building each page from the attributes bean passed to
- * setCalendarAttrs, which must be set before the first page is instantiated. destroyItem moves
- * detached views to a recycle queue, and instantiateItem takes from that queue before creating a
- * new view. A position-to-view map holds only the pages currently attached and is exposed through
- * getMonthViews.
+ * setCalendarAttrs, which must be set before the first page is instantiated. A bean passed later,
+ * or a notifyDataSetChanged call after the current bean was modified, binds the attached pages
+ * again in place. destroyItem moves detached views to a recycle queue, and instantiateItem takes
+ * from that queue before creating a new view. A position-to-view map holds only the pages
+ * currently attached and is exposed through getMonthViews.
  */
 package com.heytap.quicksearchbox.adapter;
 
@@ -31,6 +32,10 @@
      * the oldest one first.
      */
     private final LinkedList<MonthView> recycledViews;
+    /**
+     * Attached month views keyed by page position; these are the pages that are bound again when
+     * the attributes change.
+     */
     private final SparseArray<MonthView> monthViews;
 
     public CalendarPagerAdapter(int pageCount) {
@@ -46,16 +51,7 @@
                 ? this.recycledViews.removeFirst()
                 : new MonthView(container.getContext());
 
-        // The page position is combined with the first two values of getHolidays() through
-        // CalendarUtil.addMonths. The two results in days then feed both SolarUtil.getMonthDays
-        // and CalendarUtil.buildMonthItems.
-        int[] days = CalendarUtil.addMonths(position, this.calendarAttrs.getHolidays()[0], this.calendarAttrs.getHolidays()[1]);
-
-        // A recycled view receives the current bean again, since it may have been built while an
-        // earlier bean was set.
-        monthView.setAttrsBean(this.calendarAttrs);
-        ArrayList monthItems = CalendarUtil.buildMonthItems(days[0], days[1], this.calendarAttrs.getMarkers(), this.calendarAttrs.getDots());
-        monthView.setDays(SolarUtil.getMonthDays(days[0], days[1]), monthItems);
+        bindMonth(monthView, position);
 
         // Entries are removed in destroyItem, so each position maps only to the view showing it.
         this.monthViews.put(position, monthView);
@@ -63,6 +59,19 @@
         container.addView(monthView);
 
         return monthView;
+    }
+
+    private void bindMonth(MonthView monthView, int position) {
+        // The page position is combined with the first two values of getHolidays() through
+        // CalendarUtil.addMonths. The two results in days then feed both SolarUtil.getMonthDays
+        // and CalendarUtil.buildMonthItems.
+        int[] days = CalendarUtil.addMonths(position, this.calendarAttrs.getHolidays()[0], this.calendarAttrs.getHolidays()[1]);
+
+        // A recycled or attached view receives the current bean again, since it may have been
+        // bound while an earlier bean was set.
+        monthView.setAttrsBean(this.calendarAttrs);
+        ArrayList monthItems = CalendarUtil.buildMonthItems(days[0], days[1], this.calendarAttrs.getMarkers(), this.calendarAttrs.getDots());
+        monthView.setDays(SolarUtil.getMonthDays(days[0], days[1]), monthItems);
     }
 
     @Override
@@ -73,6 +82,27 @@
         // The view is queued for reuse only after it has left the container, so instantiateItem
         // can add it again.
         this.recycledViews.addLast(mView);
+    }
+
+    private void rebindAttachedMonths() {
+        if (this.calendarAttrs == null) {
+            return;
+        }
+        for (int i = 0; i < this.monthViews.size(); i++) {
+            MonthView monthView = this.monthViews.valueAt(i);
+            // The key is the page position, which decides the month; the index i does not.
+            bindMonth(monthView, this.monthViews.keyAt(i));
+            monthView.requestLayout();
+            monthView.invalidate();
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The pager keeps attached pages as they are, so their content is refreshed here before
+        // the observers are told.
+        rebindAttachedMonths();
+        super.notifyDataSetChanged();
     }
 
     public final SparseArray<MonthView> getMonthViews() {
@@ -93,5 +123,7 @@
 
     public final void setCalendarAttrs(CalendarAttrsBean calendarAttrs) {
         this.calendarAttrs = calendarAttrs;
+        // Does nothing during setup, when no page is attached yet.
+        rebindAttachedMonths();
     }
 }
